The bridge tests can wait for a message to reach Unity, but they have no way to check that a message does not come. A test that expects, for example, a single login answer, or no answer after a cancelled action, can only prove that something arrived. It cannot catch a duplicate or stray message. The test base should offer a check that lets the game settle and fails, naming the method and its text, if a message to a given Unity method turns up. The messages must stay available for any later wait.

Today `await(method)` walks `UnityPlayer.messages()` from the `seen` index onward. It calls `host.settle()` between passes, up to 100 times. When it meets a message whose third space-separated part equals the method, it advances `seen` past that message and returns the text after the method name, or an empty string. Messages to other methods that come before it are passed over. If nothing matching comes, it throws an AssertionError that starts with "no ".

This gives the tests a positive check only. For login, the known usage reads one `OnSdkLogin` answer and then a second one with `assertEquals("{\"error\":\"0\",\"code\":\"10001\"}", await("OnSdkLogin"))`. Nothing lets a test say "and after that, no further `OnSdkLogin`". The same holds for a flow that should end quietly. A bug that sends an answer twice, or sends one where none is due, goes unnoticed unless a later `await` happens to trip over it.

I want a protected `awaitNone(method)` beside `await`. It lets the host settle a fixed number of rounds. After each round it scans the messages from `seen` to the end, and it throws an AssertionError on the first one addressed to the method. The error names the method and includes the message's text, so the failure shows what was actually sent. I bound the rounds with a private constant `NONE_ROUNDS` of 5. A negative check cannot wait for its event, so it must stop somewhere. Five rounds of `settle()` under the host's `quietMillis` of 300 is probably enough for the posted work of one call to run out, without making each test slow.

One choice matters here: `awaitNone` must not move `seen`. If it consumed the messages it scanned, a test that checks "no `OnSdkLogin`" and then awaits `OnSdkPay` could lose a pay message that arrived during the settle rounds. Leaving `seen` alone keeps `await` working as it does now after any number of negative checks. It also means `awaitNone` looks at everything since the last awaited message, including messages that were already there before it started. That is what "after the last one awaited" should mean.

The method and text parsing now lives inline in `await`. The new method needs the same parsing, so I move it into two private static helpers. `methodOf` returns `message.split(" ", 4)[2]`. `textOf` returns `parts[3]`, or "" when there are only three parts. `await` then reads the current message once and uses both helpers. Its behaviour stays exactly as before: the same split limit, the same index, the same empty-string fallback, and the same `seen++` before returning. I deliberately leave the malformed-message case alone. A message with fewer than three parts still fails with an index error, as it does now, because hardening that is not what this task is about.

The alternative the code itself suggests is to make `call(line)` enough for negative checks, since it already returns the slice of messages that arrived during the call. But `call` only sees what arrives while `host.call` runs. Answers that land later, after further settling, fall outside that slice, and those later answers are exactly what duplicate-answer bugs produce. Scanning from `seen` through several settles covers them.

Here is an example. Suppose `seen` points just before a message "UnitySendMessage GameLooper OnSdkLogin {\"error\":\"0\",\"code\":\"10001\"}". Both now and after the change, `await("OnSdkLogin")` returns the JSON text and moves `seen` one past it. With the change, a following `awaitNone("OnSdkLogin")` settles five times and returns normally if nothing else arrives. If a second identical message turns up, it throws "unexpected OnSdkLogin reached Unity: {\"error\":\"0\",\"code\":\"10001\"}". Now take a message "UnitySendMessage GameLooper OnSdkLogout" that has no text part. `textOf` gives "", so an unexpected logout reports as "unexpected OnSdkLogout reached Unity: ", which matches what `await` would have returned for it.

No caller changes. `call`, `await`, `lastStarted` and `view` keep their signatures and results. The new method is opt-in for the existing tests. The class comment about reading messages from Unity's side still holds. The `await` comment also stays true, because it still passes over earlier messages and consumes the one it returns.

A test of the base itself should pin down three things. First, `awaitNone` passes when only other methods' messages arrive. Second, it fails, with the text in the message, when the named method arrives. Third, a message arriving during `awaitNone` for a different method is still returned by a later `await`, which proves `seen` is untouched.

@@ -27,6 +27,9 @@
     protected MainActivity main;
     private int seen;
 
+    /** How often the host settles before a message is taken not to come. */
+    private static final int NONE_ROUNDS = 5;
+
     @Before
     public void startGame() throws Exception {
         host = new UnityHost();
@@ -51,15 +54,32 @@
         for (int i = 0; i < 100; i++) {
             List<String> all = UnityPlayer.messages();
             for (; seen < all.size(); seen++) {
-                String[] parts = all.get(seen).split(" ", 4);
-                if (parts[2].equals(method)) {
+                String message = all.get(seen);
+                if (methodOf(message).equals(method)) {
                     seen++;
-                    return parts.length > 3 ? parts[3] : "";
+                    return textOf(message);
                 }
             }
             host.settle();
         }
         throw new AssertionError("no " + method + " reached Unity");
+    }
+
+    /**
+     * Lets the host settle and fails if a message to Unity's method arrives after the last one
+     * awaited; the messages are left in place for a later await.
+     */
+    protected void awaitNone(String method) throws Exception {
+        for (int i = 0; i < NONE_ROUNDS; i++) {
+            host.settle();
+            List<String> all = UnityPlayer.messages();
+            for (int j = seen; j < all.size(); j++) {
+                String message = all.get(j);
+                if (methodOf(message).equals(method)) {
+                    throw new AssertionError("unexpected " + method + " reached Unity: " + textOf(message));
+                }
+            }
+        }
     }
 
     /** The last activity the code started, as the host built it. */
@@ -73,4 +93,15 @@
     protected static View view(android.app.Activity activity, String name) {
         return activity.findViewById(EfunResourceUtil.findViewIdByName(RuntimeEnvironment.getApplication(), name));
     }
+
+    /** The Unity method a message goes to. */
+    private static String methodOf(String message) {
+        return message.split(" ", 4)[2];
+    }
+
+    /** The text a message carries after the method name, or "" when it carries none. */
+    private static String textOf(String message) {
+        String[] parts = message.split(" ", 4);
+        return parts.length > 3 ? parts[3] : "";
+    }
 }
